The per-severity alarm counts for a managed element can be overwritten by severity code, but not read back or adjusted that way. Code that holds an alarm's severity code has to pick the matching counter itself whenever an alarm is raised, removed, changes severity or clears. The totals also count cleared alarms like any other, so nothing says directly how many alarms are still active. Make it possible to follow an alarm through those steps by its severity code, and to ask for the active alarms alone. Existing totals, counters and the serialized form must stay as they are.

The object holds six integers, one per severity, and there are two ways to change them. The named pairs such as decrInderterminate move one fixed counter by one, and setSeverity takes an integer code, maps it with Severity.from_int and overwrites the counter it lands on. Only the second accepts the code an alarm carries, and it can only replace a count, never adjust it.

That is enough for loading. The alarm storage fills an instance by calling setSeverity with a severity and a number, and for that job overwriting is right. It is not enough for keeping an instance current afterwards. Code that learns that an alarm with a given code has been raised must map the code itself and choose the right incr method, and then do the same again to take it away. Each such place would repeat the comparison against the Severity constants that setSeverity already makes.

The fall-through makes that repetition risky. Any severity outside the five that setSeverity compares against goes to inderterminate. A caller writing its own mapping can easily forget that case, or treat it as an error, and then its adjustments and the loaded numbers disagree. I want the class to own the mapping for reading and adjusting as it does for overwriting.

The second gap is in the summaries. getTotalNumberOfAlarms returns cleared plus the other five, and isNone is documented as true only when every counter, cleared included, is zero. Both are legitimate questions, but neither says whether anything is still wrong with the element. The two gaps belong together: once an alarm can be moved to cleared, the total does not react at all, so following alarms through their life is only useful if the active part can be asked for.

I therefore add getSeverity, incrSeverity and decrSeverity, which all take a code, plus changeSeverity for an alarm that goes from one severity to another and clearSeverity for one that clears. On the summary side there are getTotalNumberOfActiveAlarms, which sums everything except cleared, and hasActiveAlarms, which says whether any of those five counters is non-zero.

Underneath, I split the mapping from the storage. The comparison chain in setSeverity becomes the body of a private setCount that takes a Severity, and setSeverity only translates the code and hands over the number. A matching getCount holds the same chain for reading, with the same final branch for inderterminate. Everything that works by code goes through those two, so a code that setSeverity puts in a given counter is read and adjusted in that counter too.

I considered replacing the six fields with an array indexed by severity, which would do away with both chains. The class is Serializable with a fixed serialVersionUID, though, and changing its fields under the same identifier would let old and new forms be exchanged while quietly losing the numbers. The new methods need no extra state, so I leave the fields alone and accept one extra chain. Changing getTotalNumberOfAlarms to leave out cleared is also out of the question: the alarm status form in the client returns that value for display, and its meaning must not shift under it.

Take an element with 2 major, 1 minor and 1 cleared. Today getTotalNumberOfAlarms gives 4, and a caller who wants the active ones has to subtract getCleared. With the new method the total is still 4 and the active total is 3. If one major alarm then clears, clearSeverity with the code for major leaves 1 major, 1 minor and 2 cleared. The total stays 4, and the active total drops to 2.

Now take an element whose only non-zero counter is cleared, at 3. The total is 3 and isNone is false, because cleared counts there, so today's summaries make it look as busy as an element with three live alarms. getTotalNumberOfActiveAlarms gives 0 and hasActiveAlarms gives false, while the total and isNone keep their answers.

A change between two codes that land on the same counter must have no net effect. With 2 major alarms and both codes mapping to major, the move first stores 1 and then reads that 1 back before adding, so it ends at 2. This only works because the second read happens after the first store; reading both counts up front would end at 3. The same applies to clearing an alarm already counted as cleared, and to two different unrecognised codes that both end up in inderterminate.

The order matters in another way too. How Severity.from_int treats a code it does not know still has to be checked; it may throw. In changeSeverity both codes are translated as arguments before the private move runs, so if the second one were rejected, the first counter would not already have been lowered. If an unknown code simply yields a value that matches none of the constants, it goes to inderterminate as it does today.

Nothing stops a count from going below zero. decrInderterminate subtracts without checking, and decrSeverity behaves the same way, as do the two moves. Clamping only in the new methods would make the by-code and named routes give different results for the same sequence of events. It is also why hasActiveAlarms looks at each counter rather than testing whether the active sum is zero: with warning at 1 and minor at -1 the sum is 0, yet the counts are plainly not empty, and isNone would be false as well. Nor do the new methods add any locking. A move is two separate updates, so an instance shared between threads needs the caller's own synchronisation, just as the existing increments do.

The description at the top of the source speaks of the incr/decr pairs and setSeverity as the ways to adjust counters, so it has to mention the by-code operations and the active summaries. The class comment should point to the distinction as well, since somebody choosing between two totals will look there first. The comment on setSeverity stays correct, and gains a sentence saying that getSeverity uses the same mapping.

A test should set each of the five named severities through its code and read the number back both by code and through the named getter, then do the same for inderterminate with whatever code the system uses for it. It should raise and remove one alarm by code, change major to minor, and change major to major with the count unchanged. It should also clear an alarm and check that the total holds still while the active total falls by one, and finish with the cleared-only element, where hasActiveAlarms and isNone are both false.

@@ -1,8 +1,10 @@
 /*
  * Counts the alarms of one managed element, named by its MOID, per severity in six separate
  * counters. Callers adjust a single counter with the incr/decr pairs or overwrite one with
- * setSeverity. getTotalNumberOfAlarms and isNone then read all six counters together, so a cleared
- * alarm counts the same as any other.
+ * setSeverity. Callers that hold a severity code can also read and adjust the matching counter by
+ * that code, and move an alarm between counters with changeSeverity and clearSeverity.
+ * getTotalNumberOfAlarms and isNone read all six counters together, so a cleared alarm counts the
+ * same as any other; getTotalNumberOfActiveAlarms and hasActiveAlarms leave the cleared ones out.
  */
 package no.dravivio.bs.fm;
 
@@ -13,6 +15,9 @@
 
 /**
  * Holds on very basic severity info for an ME.
+ * An alarm is active as long as it is counted under any severity other than cleared. The methods
+ * that take a severity code all use the same mapping from code to counter. No counter is kept
+ * from going below zero.
  * @see no.dravivio.mgt.notification.Severity
  * @see FaultManagerMBean#getSeverityInfo(MOID)
  */
@@ -35,6 +40,15 @@
     return cleared + warning + minor + major + critical + inderterminate;
   }
   
+  /**
+   * Sums the counters of all severities but cleared; for example 2 major, 1 minor and 1 cleared
+   * give 3.
+   */
+  public int getTotalNumberOfActiveAlarms()
+  {
+    return warning + minor + major + critical + inderterminate;
+  }
+  
   public void setMeMoid(MOID moid)
   {
     this.meMoid = moid;
@@ -103,6 +117,24 @@
   public void decrInderterminate()
   {
     inderterminate--;
+  }
+  
+  /**
+   * Counts one more alarm of the severity that sev maps to.
+   */
+  public void incrSeverity(int sev)
+  {
+    Severity s = Severity.from_int(sev);
+    setCount(s, getCount(s) + 1);
+  }
+  
+  /**
+   * Counts one alarm less of the severity that sev maps to.
+   */
+  public void decrSeverity(int sev)
+  {
+    Severity s = Severity.from_int(sev);
+    setCount(s, getCount(s) - 1);
   }
   
   public int getCleared()
@@ -133,6 +165,45 @@
   public int getWarning()
   {
     return warning;
+  }
+  
+  /**
+   * Returns the count that setSeverity overwrites for the same sev.
+   */
+  public int getSeverity(int sev)
+  {
+    return getCount(Severity.from_int(sev));
+  }
+  
+  /**
+   * Reads the counter of s. Must pick the same counter as setCount.
+   */
+  private int getCount(Severity s)
+  {
+    if (s == Severity.SEVERITY_CLEARED)
+      return cleared;
+    else if (s == Severity.SEVERITY_WARNING)
+      return warning;
+    else if (s == Severity.SEVERITY_MINOR)
+      return minor;
+    else if (s == Severity.SEVERITY_MAJOR)
+      return major;
+    else if (s == Severity.SEVERITY_CRITICAL)
+      return critical;
+    else
+      return inderterminate;
+  }
+  
+  /**
+   * True when any counter other than cleared differs from zero.
+   */
+  public boolean hasActiveAlarms()
+  {
+    return (warning != 0 ||
+            minor != 0 ||
+            major != 0 ||
+            critical != 0 ||
+            inderterminate != 0);
   }
   
   /**
@@ -151,11 +222,43 @@
   /**
    * Replaces the count, rather than adding to it, for the severity that Severity.from_int maps sev
    * to. Calling it twice for the same severity keeps only the last num. Any severity other than
-   * cleared, warning, minor, major or critical falls through to inderterminate.
+   * cleared, warning, minor, major or critical falls through to inderterminate. getSeverity reads
+   * the count back through the same mapping.
    */
   public void setSeverity(int sev, int num)
   {
-    Severity s = Severity.from_int(sev);
+    setCount(Severity.from_int(sev), num);
+  }
+  
+  /**
+   * Moves one alarm from the severity oldSev maps to over to the one newSev maps to. The total
+   * number of alarms stays the same, and nothing changes if both map to the same counter.
+   */
+  public void changeSeverity(int oldSev, int newSev)
+  {
+    moveOne(Severity.from_int(oldSev), Severity.from_int(newSev));
+  }
+  
+  /**
+   * Moves one alarm from the severity sev maps to over to cleared.
+   */
+  public void clearSeverity(int sev)
+  {
+    moveOne(Severity.from_int(sev), Severity.SEVERITY_CLEARED);
+  }
+  
+  private void moveOne(Severity from, Severity to)
+  {
+    // Read "to" only after "from" is stored, they may be the same counter.
+    setCount(from, getCount(from) - 1);
+    setCount(to, getCount(to) + 1);
+  }
+  
+  /**
+   * Overwrites the counter of s. Must pick the same counter as getCount.
+   */
+  private void setCount(Severity s, int num)
+  {
     if (s == Severity.SEVERITY_CLEARED)
       cleared = num;
     else if (s == Severity.SEVERITY_WARNING)
